The process-node chain of a marketing task is only covered for one kind of move: a middle node put behind its own follower. The harder moves are not tested at all. One is moving the last node forward so the tail changes. The other is moving the starting node to the end, which should hand the start to the next node. A slip in either would go unnoticed. The tests should pin down the resulting order for these moves as well. Writing each new case should not mean repeating the whole chain-building and reading boilerplate.

The single chain test, processNodeMovedBehindItsFollowerKeepsTheChain, works in three steps. It saves a task through /mktTask/saveOrUpdateTask and reads its id from "$.data". It then appends three process nodes in a loop. The first carries isStartingNode 1 and each later one carries the prevId of the node before it. Each new row id is looked up in mkt_task_process_node by task_id and node_id. Finally it moves the middle node behind the last one and reads the chain back from "$.data.data[0].taskProcessNodes[*].id" of /mktTask/listProcessNode. It expects first, third, second.

That one case covers only a move in which neither end of the chain goes anywhere new. The start stays the start, and the node that was last simply trades places with its predecessor.

Two moves stress the relinking more and are left open. The first takes the last node and puts it behind the first. The old tail's predecessor then becomes the tail, and the moved node gets a new follower it did not have before. The second takes the starting node and puts it behind the last. The service then has to give up the old start and make the former second node the head, and the moved node has to become the tail with no follower. If either of those links is handled wrong, listProcessNode returns a broken or shortened order. No current check would catch it.

So I want two more cases, each ending in an exact containsExactly on the id order. The existing test already shows the expected style, and containsExactly is the right strength. It fails on a lost node, a duplicated node and a wrong order alike.

Copying the existing test twice would triple about fifteen lines of string-building and JsonPath plumbing. The differences between the cases would then be hard to see. I will pull the repeated steps into small private helpers at the end of the class, after the job handler test, so the test bodies stay near the top. newTask saves a task by name and returns the id, exactly as the current test does. appendNodes builds a chain of a given length the same way the loop does today and returns the row ids in chain order. moveNode resaves one node with isStartingNode 0 and a new prevId. chainOf reads the listed ids and turns them into a List of Long.

The existing test is then rewritten on top of these helpers. It keeps its comment, its move and its expected order, so no check is loosened.

One detail of moveNode matters. The current move sends nodeId 4 for the node at index 1, because every node was created with nodeId 3 plus its index. The save call resends the whole node, so the moved node has to keep its own nodeId. Otherwise the test would quietly change what node sits in that slot. Passing raw nodeIds from each test invites exactly that mistake.

Instead, moveNode takes the array of ids and two indexes, the node to move and the node to put it behind. It derives the nodeId from the index. The 3 that today sits inline in the loop and in the lookup, and the 4 in the move that follows from it, become a constant, FIRST_NODE_ID, next to COMPANY. Creation and moving then cannot drift apart.

I considered a fourth case with four nodes. It would create a node with nodeId 6, and I have no evidence that such a node exists. The listTaskNode check only asserts that some node of group 1 is there. The three ids the current test already relies on are safe, so all new cases stay at three nodes.

Here are the expected orders with concrete values. Say appendNodes returns ids a, b and c for nodeIds 3, 4 and 5. The existing move sends id b, nodeId 4 and prevId c, and expects a, c, b. Moving the last node behind the first sends id c, nodeId 5 and prevId a, and also expects a, c, b. The target order is the same but the relinking is different: a's follower changes, and b becomes the tail instead of c. Moving the starting node to the end sends id a, nodeId 3, isStartingNode 0 and prevId c, and expects b, c, a. Today nothing asserts any outcome for these two moves. With the new cases, a service that left a marked as start, or dropped b from the head, fails on the exact order.

chainOf returns a List of Long collected with Collectors.toList(). I avoid Stream.toList() because I don't want to depend on the Java level. That needs an import of java.util.stream.Collectors. containsExactly on that list takes the primitive long ids through varargs boxing, just as the current stream assertion does.

Each new test uses its own task name, and every lookup filters on task_id. The chains of different tests and of earlier runs cannot mix, even on a shared database. The helpers throw Exception just as call does, so the test signatures stay as they are.

The other tests stay untouched. They read "$.data" from a single save, and folding them into newTask would add nothing to the chain coverage this work is about.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,8 @@
 @AutoConfigureMockMvc
 class MarketingJobsTest {
     private static final String COMPANY = "2915";
+    /** Node id of the first node of a chain built by {@link #appendNodes}; later nodes count up from it. */
+    private static final int FIRST_NODE_ID = 3;
 
     @Autowired
     private MockMvc mvc;
@@ -87,19 +90,29 @@
 
     @Test
     void processNodeMovedBehindItsFollowerKeepsTheChain() throws Exception {
-        Number task = JsonPath.read(call("/mktTask/saveOrUpdateTask", "{\"name\":\"Chain\",\"note\":\"n\"}")
-            .andReturn().getResponse().getContentAsString(), "$.data");
-        long[] ids = new long[3];
-        for (int i = 0; i < 3; i++) {
-            call("/mktTask/saveOrUpdateProcessNode", "{\"taskId\":" + task + ",\"nodeId\":" + (3 + i)
-                + (i == 0 ? ",\"isStartingNode\":1}" : ",\"prevId\":" + ids[i - 1] + "}"));
-            ids[i] = jdbc.queryForObject("SELECT id FROM mkt_task_process_node WHERE task_id = ? AND node_id = ?", Long.class, task, 3 + i);
-        }
+        Number task = newTask("Chain");
+        long[] ids = appendNodes(task, 3);
         // the chain first, second, third becomes first, third, second
-        call("/mktTask/saveOrUpdateProcessNode", "{\"taskId\":" + task + ",\"id\":" + ids[1] + ",\"nodeId\":4,\"isStartingNode\":0,\"prevId\":" + ids[2] + "}");
-        List<Number> chain = JsonPath.read(call("/mktTask/listProcessNode", String.valueOf(task))
-            .andReturn().getResponse().getContentAsString(), "$.data.data[0].taskProcessNodes[*].id");
-        assertThat(chain.stream().map(Number::longValue)).containsExactly(ids[0], ids[2], ids[1]);
+        moveNode(task, ids, 1, 2);
+        assertThat(chainOf(task)).containsExactly(ids[0], ids[2], ids[1]);
+    }
+
+    @Test
+    void lastProcessNodeMovedBehindTheFirstKeepsTheChain() throws Exception {
+        Number task = newTask("Chain last");
+        long[] ids = appendNodes(task, 3);
+        // the chain first, second, third becomes first, third, second, now with second as the tail
+        moveNode(task, ids, 2, 0);
+        assertThat(chainOf(task)).containsExactly(ids[0], ids[2], ids[1]);
+    }
+
+    @Test
+    void startingProcessNodeMovedToTheEndHandsOverTheStart() throws Exception {
+        Number task = newTask("Chain start");
+        long[] ids = appendNodes(task, 3);
+        // the chain first, second, third becomes second, third, first
+        moveNode(task, ids, 0, 2);
+        assertThat(chainOf(task)).containsExactly(ids[1], ids[2], ids[0]);
     }
 
     @Test
@@ -110,4 +123,33 @@
         assertThat(run.getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
         assertThat(handler.execute("method=executeWithTx").getCode()).isEqualTo(ReturnT.FAIL_CODE);
     }
+
+    private Number newTask(String name) throws Exception {
+        return JsonPath.read(call("/mktTask/saveOrUpdateTask", "{\"name\":\"" + name + "\",\"note\":\"n\"}")
+            .andReturn().getResponse().getContentAsString(), "$.data");
+    }
+
+    /** Builds a chain of {@code count} process nodes on the task and returns their ids in chain order. */
+    private long[] appendNodes(Number task, int count) throws Exception {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            call("/mktTask/saveOrUpdateProcessNode", "{\"taskId\":" + task + ",\"nodeId\":" + (FIRST_NODE_ID + i)
+                + (i == 0 ? ",\"isStartingNode\":1}" : ",\"prevId\":" + ids[i - 1] + "}"));
+            ids[i] = jdbc.queryForObject("SELECT id FROM mkt_task_process_node WHERE task_id = ? AND node_id = ?",
+                Long.class, task, FIRST_NODE_ID + i);
+        }
+        return ids;
+    }
+
+    /** Moves the node at index {@code from} of the built chain behind the node at index {@code behind}. */
+    private void moveNode(Number task, long[] ids, int from, int behind) throws Exception {
+        call("/mktTask/saveOrUpdateProcessNode", "{\"taskId\":" + task + ",\"id\":" + ids[from] + ",\"nodeId\":"
+            + (FIRST_NODE_ID + from) + ",\"isStartingNode\":0,\"prevId\":" + ids[behind] + "}");
+    }
+
+    private List<Long> chainOf(Number task) throws Exception {
+        List<Number> chain = JsonPath.read(call("/mktTask/listProcessNode", String.valueOf(task))
+            .andReturn().getResponse().getContentAsString(), "$.data.data[0].taskProcessNodes[*].id");
+        return chain.stream().map(Number::longValue).collect(Collectors.toList());
+    }
 }
